The universal deeplink repository repeats itself. The step that records a loaded map in the session and then hands it to collectors is written out twice, once for the service response and once for the bundled mapping. The same state flow also lives under two property names, and the Moshi type construction buries the short fallback logic. Please simplify this so that the save-then-emit order is stated in one place and the fetch reads as a plain choice between two sources. Behaviour must not change: same emitted values, same session contents, same handling of an unparseable mapping.

The class has two routes to a loaded map, and both finish with the same two statements. When result is Either.Right, the code writes result.value to sessionBacking under KEY_UNIVERSAL_DEEPLINKS and then emits it on content. When the service call fails, the fallback parses deeplinkJson, writes the parsed map under the same key and emits that. The order matters, because fetchUniversalDeeplinks begins by looking for that key in the session. The comment explaining it sits only on the success route, so someone changing the fallback could easily miss the rule.

The second repetition is the pair of properties. content is a private MutableStateFlow, and universalDeeplinkContent is an override declared with the very same mutable type and assigned the very same object. A private backing property is useful when the public one exposes a narrower, read-only type, but here it hides nothing. I keep universalDeeplinkContent, since that is the name the interface requires, and initialise it directly with null. The inferred type is still MutableStateFlow<Map<String, UniversalDeeplink>?>, so its readers get the same type and the same initial value. The existing KDoc then describes the property that collectors actually use.

For the shared ending I add a private suspend function, publish, which does the session write followed by the emit, and I move the explanation of the order into its KDoc. Its parameter has to be nullable. Moshi's fromJson can return null, and the present fallback passes that result to both statements without a check. A non-null parameter would force me to decide what null means, and that would be a behaviour change rather than a simplification.

I considered going further and choosing one map with an if expression, followed by a single publish call. That does not fit, because the fallback has a third outcome: if parsing throws, collectors receive emptyMap() and the session stays unwritten, so that the next call retries. Folding this into one expression would need a marker for "emit but do not save", which is harder to read than two calls to publish and a catch block. So the catch block keeps its own direct emit.

The Moshi construction moves into a private function, deeplinksAdapter, which returns JsonAdapter<Map<String, UniversalDeeplink>> and needs one import from the library already in use. It must be called inside the try block, because adapter can throw as well as fromJson when Moshi cannot handle the requested type, and today that exception ends in the empty map. For the same reason I do not turn the adapter into a property initialised with the class: a failure there would surface at construction, and the adapter would be built even when the service answers. Loading the raw resource stays outside the try block, where it is now, so an exception from that step is treated no differently.

Two inputs show that the results hold. Suppose the service call fails and deeplinkJson is {}. The present lines parse an empty map, store it under the key and emit it; the new lines hand the same empty map to publish, which does both in the same order. Now suppose deeplinkJson is []. An array is not a map, so fromJson throws before either statement runs, and the catch block emits emptyMap() with nothing stored. With the new lines fromJson throws while the argument of publish is being evaluated, so publish is never entered and the outcome is identical.

The text null is the odd case. fromJson returns null for it, and both versions then pass null to the session and to the flow. I leave that alone. BankingModule and the generated factory both construct this class, and its constructor is untouched, so neither needs any adjustment.

Tests should pin down the outcomes rather than the new helpers. A successful response should be both stored and emitted, and so should a valid bundled mapping after a failed call. A malformed mapping should emit an empty map and leave the key unset, which is the case a careless simplification would break. It is also worth checking that the flow holds null before the first fetch.

@@ -12,6 +12,7 @@
 import com.norledex.android.mobi.banking.service.safeApiCall
 import com.norledex.android.mobi.banking.session.SessionBacking
 import com.norledex.tools.core.Either
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import javax.inject.Inject
@@ -29,9 +30,7 @@
      * Starts as null, meaning nothing has been loaded yet; collectors then see each map that is
      * emitted.
      */
-    private val content = MutableStateFlow<Map<String, UniversalDeeplink>?>(null)
-
-    override val universalDeeplinkContent: MutableStateFlow<Map<String, UniversalDeeplink>?> = content
+    override val universalDeeplinkContent = MutableStateFlow<Map<String, UniversalDeeplink>?>(null)
 
     override suspend fun fetchUniversalDeeplinks() {
         if (sessionBacking.sessionData[KEY_UNIVERSAL_DEEPLINKS] != null) {
@@ -39,10 +38,7 @@
         }
         val result = safeApiCall { universalDeeplinkService.getUniversalDeeplinks(brand) }.asResult()
         if (result is Either.Right) {
-            // Saved to the session before emitting, so later calls stop at the session check above
-            // without fetching again.
-            sessionBacking[KEY_UNIVERSAL_DEEPLINKS] = result.value
-            content.emit(result.value)
+            publish(result.value)
         } else {
             // Fall back to the mapping bundled with the app
             val deeplinkJson = when (
@@ -54,18 +50,32 @@
             // If parsing throws, collectors get an empty map and nothing is stored in the session,
             // so the next call retries the fetch.
             try {
-                val deeplinks = Moshi.Builder().build().adapter<Map<String, UniversalDeeplink>>(
-                    Types.newParameterizedType(
-                        Map::class.java,
-                        String::class.java,
-                        UniversalDeeplink::class.java
-                    )
-                ).fromJson(deeplinkJson)
-                sessionBacking[KEY_UNIVERSAL_DEEPLINKS] = deeplinks
-                content.emit(deeplinks)
+                publish(deeplinksAdapter().fromJson(deeplinkJson))
             } catch (e: Exception) {
-                content.emit(emptyMap())
+                universalDeeplinkContent.emit(emptyMap())
             }
         }
     }
+
+    /**
+     * Saves the map to the session before emitting it, so later fetches stop at the session check
+     * without calling the service again.
+     */
+    private suspend fun publish(deeplinks: Map<String, UniversalDeeplink>?) {
+        sessionBacking[KEY_UNIVERSAL_DEEPLINKS] = deeplinks
+        universalDeeplinkContent.emit(deeplinks)
+    }
+
+    /**
+     * Builds the adapter for the bundled mapping. Moshi throws if it cannot handle the type, so
+     * call this where parse failures are caught.
+     */
+    private fun deeplinksAdapter(): JsonAdapter<Map<String, UniversalDeeplink>> {
+        val mapType = Types.newParameterizedType(
+            Map::class.java,
+            String::class.java,
+            UniversalDeeplink::class.java
+        )
+        return Moshi.Builder().build().adapter(mapType)
+    }
 }
